Callers of fetchAndSaveInappMessages cannot tell whether a sync worked: a missing user, a rejected response and a network failure all look the same as success. Let the caller learn whether it succeeded, so background work can decide to retry. Existing calls must keep working.

fetchAndSaveInappMessages returns nothing, and its catch block hands every exception to Logger.logInfo and then finishes normally. The UserNotAuthenticatedException thrown when userBlocking() gives null ends in that same catch. A response that is not successful raises no exception at all, so the function also ends quietly in that case. SyncAppDataWorker calls it with false and "active", and a background worker is exactly the kind of caller that could try again later if it knew the sync had failed.

I make the function return a Boolean. The try becomes an expression: the branch with a user ends in response.isSuccessful, and the catch ends in false after the same log call. Letting exceptions escape would also tell the caller about failures, but the worker gets no exception from this function today and probably does not expect one. Rethrowing would also still miss the rejected response, which throws nothing. A count of inserted rows would be ambiguous, because zero is a legitimate outcome of a good sync.

Take a device with no stored user. Today the exception is logged and the caller gets Unit; with the new lines it is logged in the same way and the caller gets false. If the server answers 500, the caller gets Unit today and will get false. If it answers 200 with a null body, an empty list is inserted and the result is true, since nothing went wrong. An exception from inappDao.insert also gives false, because the catch is reached before response.isSuccessful is evaluated as the result. The catch takes every Exception, so a cancelled coroutine is swallowed as it is now and reports false.

A call that ignores the result still compiles as a plain statement. The comment saying that callers never see the missing user has to change, because they now see false. Tests should pin down false for a null user, for an unsuccessful response and for a throwing insert, and true for a successful response with no results.

@@ -26,10 +26,15 @@
     private val inappDao = database.inappDao()
     private val userDao = database.userDao()
 
-    suspend fun fetchAndSaveInappMessages(isSeen: Boolean, status: String) {
-        try {
+    /**
+     * Returns true when the server accepted the request and the messages were stored, even if
+     * there were none to store. Returns false when there is no stored user, the response was
+     * unsuccessful or an exception was caught.
+     */
+    suspend fun fetchAndSaveInappMessages(isSeen: Boolean, status: String): Boolean {
+        return try {
             // Without a stored user nothing is requested; the exception thrown below is caught by
-            // this same try and only logged, so callers never see it.
+            // this same try and logged, so callers only see false.
             val user = userDao.userBlocking()
             if (user != null) {
                 val response = apiService.getInappMessages(user.id, isSeen, status)
@@ -65,11 +70,15 @@
                     // Runs even when the body or results are null, inserting an empty list.
                     inappDao.insert(messages)
                 }
+                // Reached only when nothing above threw, so a failed insert is never reported
+                // as a successful sync.
+                response.isSuccessful
             } else {
                 throw UserNotAuthenticatedException()
             }
         } catch (e: Exception) {
             Logger.logInfo(tag, e.message)
+            false
         }
     }
 
